The paging rules of the gift list are spelled out more than once. Going back to page 1 and loading is written in both the gift-send result handler and onResume. The step back after a failed load, and the closing of the progress dialog and refresh indicator, are repeated in both outcomes of the request. The copies can drift apart whenever one is changed. State each rule once, and flatten the nested checks in the result handler. What the user sees, the page requested next and the GIFT_SEND value must all stay as they are.

The class header already describes the paging as a small set of rules: a success at page 1 replaces the rows, any other page appends, and both onResume and a RESULT_OK for GIFT_SEND go back to page 1 before loading. The code does not read that way. The rules are scattered over the result handler, the two outcomes of the request and onResume, partly as identical statements. I want each rule to have one home, so that a later change to the paging is made once.

The first repeat is the reset. The GIFT_SEND branch sets page to 1 and calls getGiftList, and onResume does exactly the same two things. The only difference is that the result handler empties list beforehand, so the old rows go at once. That difference is deliberate and has a comment, so the shared part is only the reset and the load. I put those two statements into reloadFromFirstPage and leave list.clear() in the result handler, in front of the call.

The second repeat is the step back. When the server answers with a failure, the code runs "if (page > 1) page--", and the error callback runs the same statement again. The comment above the first copy even says that it behaves just as a network error does, which is a promise only kept by hand at present. With a single stepPageBack called from both places, that promise holds by construction, and the two comments can merge into one description on the function.

The third repeat is the tidying up. Both callbacks dismiss procDialog and call finishRefresh on smartCustomRefresh. The success callback additionally calls finishLoadMore, while the error callback makes the separate finishRefresh(...) call whose result shows the throwable. I share only the common two calls, in endGiftRequest, and leave the rest where it is. Moving finishLoadMore into the shared function would look neater, but it would add a call on the error path, and that separate function may well treat the layout in its own way already. That is a question of behaviour, not of duplication.

The number 1 also stands for the first page in every one of these places: two assignments, two lower bounds and one comparison that decides between replacing and appending. They must agree, because a reset to a page that the comparison does not recognise would append rows to a stale list. I name the value FIRST_PAGE as a private constant in the companion object, next to GIFT_SEND. It stays private since nothing outside has a reason to use it.

The result handler itself is three levels deep for one condition: an if on resultCode, a when on requestCode, and a single branch. A when with one branch and no else does nothing for any other code, so joining both tests with && gives the same result. RESULT_OK under GIFT_SEND reloads, while RESULT_OK under another code and a cancelled GIFT_SEND both fall through, as now. If a second request code ever arrives, a when can come back then; until then the flat form says what happens more plainly.

A failed load at page 3 shows the step back. Under the present lines, a response whose isSuccess is false finds page greater than 1, lowers it to 2 and hands the response to checkResult. A thrown error at page 3 also ends at 2, through the other copy. Under the new lines both go through stepPageBack, which compares 3 with FIRST_PAGE and leaves 2. At page 1 neither version moves: 1 is not greater than 1, so page remains 1 and the next reload is not asked for page 0.

A successful gift send is the other useful example. Suppose page is 4 and list holds rows when RESULT_OK arrives under 11233. Today the handler clears list, sets page to 1 and calls getGiftList; afterwards it clears list, and reloadFromFirstPage sets page to FIRST_PAGE, which is 1, and calls getGiftList. When the answer succeeds, page equals FIRST_PAGE, so list is cleared once more before the new rows go in, just as the present comparison with 1 does.

One ordering does shift slightly. In the error callback the page is currently lowered between dismissing the dialog and ending the refresh, and with the shared function it is lowered right after both. Ending the refresh indicator should have no interest in the page number, so I expect no visible effect, and the page is still settled before the throwable is shown. It also makes the two callbacks read alike: first the tidying up, then the outcome. I would still check that no listener on the refresh layout reads page synchronously.

I considered going further and moving the whole success body into a function that takes the received rows. I decide against it. Today list is cleared before it.data is handed to addAll, and passing the data through a typed parameter could make missing data fail before the clear instead of after it. That would change what list holds in an odd case for little gain. Keeping those lines inside the callback also avoids spelling out the response type. Likewise, coming back from a gift send probably triggers a load from the result handler and another from onResume; I leave both, because dropping one is a behavioural decision.

For the rest of the program nothing moves. The gift adapter starts the sending screen with GiftManageActivity.GIFT_SEND, so that constant keeps its name, visibility and value, and the work adapter only opens this activity by its class. The three functions are private, and getGiftList keeps its signature. The header comment should change along with the code: it ought to name the shared reset and mention the step back after a failure, which it leaves out at present even though it is part of the same set of rules.

A test should pin the page number rather than the helpers. With a fake gift service, a failed response and a thrown error at page 3 should each leave page at 2, and both at page 1 should leave it at 1. A success at page 1 should replace the rows and one at page 2 should append. For the result handler, RESULT_OK under GIFT_SEND should clear list and load page 1, while a cancelled result or a different request code should leave list and page alone. Both outcomes should also close the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of gifts, ten per request, and links to the issue-record screen. The base
  * list activity supplies list, page, adapter and the refresh layout; getGiftList sends the current
- * page and, on success, replaces the rows when page is 1 or appends otherwise. onResume and a
- * RESULT_OK for GIFT_SEND reset page to 1 before loading, while getListData loads whatever page is
- * current.
+ * page and, on success, replaces the rows when page is 1 or appends otherwise; a failed load
+ * steps page back by one, never below 1. onResume and a RESULT_OK for GIFT_SEND both go through
+ * reloadFromFirstPage, which resets page to 1 before loading, while getListData loads whatever
+ * page is current.
  */
 package com.garleno.garleno_yzg.frgHome.giftManage
 
@@ -28,6 +29,12 @@
          * Request code matched in onActivityResult; only a RESULT_OK under it triggers a reload.
          */
         const val GIFT_SEND = 11233
+
+        /**
+         * Page that a reload starts from; its rows replace the list, those of later pages are
+         * appended.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     override fun useCustomLayout(): Boolean {
@@ -56,16 +63,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK){
-            when(requestCode){
-                GIFT_SEND -> {
-                    // Emptying first drops the old rows at once; the later success at page 1
-                    // clears again before adding.
-                    list.clear()
-                    page = 1
-                    getGiftList()
-                }
-            }
+        if (requestCode == GIFT_SEND && resultCode == Activity.RESULT_OK){
+            // Emptying first drops the old rows at once; the later success at page 1 clears
+            // again before adding.
+            list.clear()
+            reloadFromFirstPage()
         }
     }
 
@@ -80,31 +82,52 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    procDialog.dismiss()
-                    smartBinding.smartCustomRefresh.finishRefresh()
+                    endGiftRequest(procDialog)
                     smartBinding.smartCustomRefresh.finishLoadMore()
                     if (it.isSuccess){
                         // Example: a refresh at page 1 replaces all rows, while page 2 appends its
                         // items after those already held.
-                        if (page == 1){
+                        if (page == FIRST_PAGE){
                             list.clear()
                         }
                         list.addAll(it.data)
                         adapter.setNewData(list)
                     }else{
-                        // A server-side failure rolls page back just as a network error does, so
-                        // page 3 failing leaves page at 2; page 1 never goes below 1.
-                        if (page > 1) page--
+                        stepPageBack()
                         ResultCheckUtils().checkResult(mContext,it)
                     }
                 }
             ){
-                procDialog.dismiss()
-                // A failed load-more asks for the same page again next time.
-                if (page > 1) page--
-                smartBinding.smartCustomRefresh.finishRefresh()
+                endGiftRequest(procDialog)
+                stepPageBack()
                 finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext,it)
             }
+    }
+
+    /**
+     * Loads the list again from the first page. Rows already held stay until the request
+     * succeeds, unless the caller clears them beforehand.
+     */
+    private fun reloadFromFirstPage() {
+        page = FIRST_PAGE
+        getGiftList()
+    }
+
+    /**
+     * Undoes the page advance of a failed load, so a failed load-more asks for the same page again
+     * next time. Server-side failures and network errors both come here: page 3 failing leaves
+     * page at 2, and page 1 never goes below 1.
+     */
+    private fun stepPageBack() {
+        if (page > FIRST_PAGE) page--
+    }
+
+    /**
+     * Closes the progress dialog and the refresh indicator, whatever the outcome of the request.
+     */
+    private fun endGiftRequest(procDialog: ProgressLoadingDialog) {
+        procDialog.dismiss()
+        smartBinding.smartCustomRefresh.finishRefresh()
     }
 
     override fun onItemClick(v: View?) {
@@ -125,7 +148,6 @@
         super.onResume()
         // Each return to the screen reloads from the first page, so coming back from another
         // screen shows fresh data.
-        page = 1
-        getGiftList()
+        reloadFromFirstPage()
     }
 }
